The transactional panel puts all of its primary buttons in a single row, and does the same with its secondary buttons. Every button in a row gets an equal share of the width, so the slots get narrower with each button, and on a phone three or four buttons leave little room for their texts. Callers should be able to limit how many buttons share a row, with the remaining buttons continuing on further rows below at the same 8dp spacing. The limit should apply to both groups. Panels that set no limit must look exactly as they do now.

The panel body draws each group of buttons as one Row. Every button sits in a Box with weight 1f, and an 8dp Spacer follows every button except the last. The width left after the gaps is therefore divided equally among all the buttons in the list, however many there are. Nothing in transactionalPanelContent lets a caller influence this: the parameters choose which buttons appear, but not how they are arranged.

The cost shows up in the slot width. Take four primary buttons in a panel that is 328dp wide. The three gaps use 24dp, so each slot gets 304 / 4 = 76dp, which has to hold the text and possibly an icon. A caller with longer texts can only shorten them or move buttons to the secondary group, and that group has the same problem because it uses the same layout.

I add an optional maxButtonsPerRow parameter. With a value of 2, the four buttons in the example form two rows of two, and each slot is (328 - 8) / 2 = 160dp wide. The rows are 8dp apart, which matches both the horizontal gap and the space already placed above the secondary group. The panel grows taller by that gap plus one row of buttons.

I considered a boolean that simply stacks the buttons vertically. A numeric limit covers that case with the value 1 and also allows two per row, which seems the more useful arrangement on a phone. I also considered wrapping automatically by measured text width, but then the arrangement would change with translations and font scale, and the equal slots would be harder to preserve. With an explicit limit, the caller decides and the result is predictable.

The default is Int.MAX_VALUE, the value this file already uses for an unlimited maxLines. With that limit, chunked returns a non-empty list as a single chunk, so there is one Row holding every button, as today. The parameter comes last and has a default, so a call that passes the current five arguments still compiles and gets the same layout.

Both groups need the same row splitting, and the two existing Row blocks already differ only in which button they draw. Nesting another loop inside each would double the duplication. I therefore move the layout into one private composable, TransactionalPanelButtonRows, which takes the list, the limit and a composable slot for a single button. The primary call fills the slot with MainButton and the secondary call with SecondaryButton, each with the same arguments as now.

Inside that composable I use Arrangement.spacedBy(8.dp) for both directions instead of Spacer elements guarded by an index check. Row subtracts the spacing before it distributes the weighted width, so n buttons still get n - 1 gaps and equal slots, and the single-row case keeps its present widths. It also means there is no index arithmetic to repeat for the vertical gaps. The horizontal Spacer was the only user of the width import, so that import goes as well.

An uneven count needs a decision. With three buttons and a limit of 2, the last row holds one button, and I let it fill the whole 328dp while the two above it get 160dp each. This follows the current rule that a single button fills its row. The alternative is an empty slot that keeps the columns aligned, but it would leave a visible hole in the panel. When the count divides evenly, all slots have the same width.

An empty list produces no chunks and therefore no Row. Today it produces an empty Row that still takes the full width, so I give the surrounding Column fillMaxWidth to keep the same zero-height, full-width result. The secondary block also keeps its behaviour when showSecondaryButtons is true and the list is empty: the 8dp Spacer above it still renders. I reword the comments that mention an empty row or a single row per group so that they stay true. A limit below 1 has no sensible meaning, and chunked rejects it with an IllegalArgumentException during composition. I state the minimum in the comment on the function rather than silently correcting the value.

A Compose UI test should first pin the default: three buttons with no limit share the same top position and have equal widths. It should then use three buttons with a limit of 2 and check that the first two share a top, that the third starts 8dp below the taller of them, and that its slot spans the full width. The same check belongs on the secondary group, so that a limit wired to only one of the two calls would fail. An empty secondary list with the flag set is worth one more case, to confirm that only the 8dp spacer adds height.

@@ -1,8 +1,9 @@
 /*
  * Returns a composable lambda without composing anything; the caller composes the panel body later
- * by invoking it. Both button rows use the same layout, with equal-weight slots and 8dp gaps
- * between neighbours. The secondary row depends only on the boolean flag, and the overline depends
- * only on non-null text. Each optional part is preceded by its own 8dp vertical spacer.
+ * by invoking it. Both button groups use the same layout: rows of at most maxButtonsPerRow
+ * equal-weight slots, with 8dp gaps between neighbours and between rows. The secondary group
+ * depends only on the boolean flag, and the overline depends only on non-null text. Each optional
+ * part is preceded by its own 8dp vertical spacer.
  */
 package ar.com.velnorex.modo.sdks.design_system.transactionalpanel
 
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,48 +28,33 @@
 import ar.com.velnorex.modo.sdks.design_system.components.transactionalpanel.TransactionalPanelButton
 import ar.com.velnorex.modo.sdks.design_system.themeprovider.ThemeProvider
 
-// Panel body: a row of primary buttons, an optional row of secondary buttons and an optional centered overline.
+// Panel body: primary buttons, optional secondary buttons and an optional centered overline.
+// maxButtonsPerRow (at least 1) limits how many buttons of a group share a row; the remaining
+// buttons continue on further rows. By default each group stays on a single row.
 internal fun transactionalPanelContent(
     showSecondaryButtons: Boolean,
     overLine: String?,
     theme: ThemeProvider,
     primaryButtons: List<TransactionalPanelButton>,
     secondaryButtons: List<TransactionalPanelButton>,
+    maxButtonsPerRow: Int = Int.MAX_VALUE,
 ): @Composable () -> Unit = {
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Each button box gets weight 1f, so slots split the width left after the gaps equally;
-        // with three buttons the two 8dp spacers take 16dp and each slot gets a third of the rest.
-        Row(modifier=Modifier.wrapContentHeight().fillMaxWidth(), horizontalArrangement=Arrangement.Start, verticalAlignment=Alignment.Top) {
-            primaryButtons.forEachIndexed { index, button ->
-                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-                    MainButton(type = ButtonType.PRIMARY,onClick = button.action,text = button.text,iconRes=button.icon,themeProvider = theme)
-                }
-                // A spacer follows every button but the last, so n buttons get n-1 gaps; a single
-                // button fills the row, and an empty list leaves an empty row.
-                if (index < primaryButtons.size - 1) {
-                    Spacer(Modifier.width(8.dp))
-                }
-            }
+        TransactionalPanelButtonRows(primaryButtons, maxButtonsPerRow) { button ->
+            MainButton(type = ButtonType.PRIMARY,onClick = button.action,text = button.text,iconRes=button.icon,themeProvider = theme)
         }
         // Only the flag decides this block; if it is true while the secondary list is empty, the
-        // 8dp spacer and an empty row still render.
+        // 8dp spacer still renders.
         if (showSecondaryButtons) {
             Spacer(Modifier.height(8.dp))
-            Row(modifier=Modifier.wrapContentHeight().fillMaxWidth(), horizontalArrangement=Arrangement.Start, verticalAlignment=Alignment.Top) {
-                secondaryButtons.forEachIndexed { index, button ->
-                    Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-                        // SecondaryButton takes its arguments by position in the order action,
-                        // text, theme, icon.
-                        SecondaryButton(button.action, button.text, theme, button.icon)
-                    }
-                    if (index < secondaryButtons.size - 1) {
-                        Spacer(Modifier.width(8.dp))
-                    }
-                }
+            TransactionalPanelButtonRows(secondaryButtons, maxButtonsPerRow) { button ->
+                // SecondaryButton takes its arguments by position in the order action,
+                // text, theme, icon.
+                SecondaryButton(button.action, button.text, theme, button.icon)
             }
         }
         // Only a null overline skips this block and its spacer; any non-null text gets both.
@@ -92,3 +77,26 @@
         }
     }
 }
+
+// Lays out one group of buttons in rows of at most maxPerRow; slot draws a single button. The
+// column spans the full width even when the list is empty and no row is drawn.
+@Composable
+private fun TransactionalPanelButtonRows(
+    buttons: List<TransactionalPanelButton>,
+    maxPerRow: Int,
+    slot: @Composable (TransactionalPanelButton) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        buttons.chunked(maxPerRow).forEach { rowButtons ->
+            // Each box gets weight 1f, so the slots of a row split the width left after the 8dp
+            // gaps equally; a last row with fewer buttons still fills the full width.
+            Row(modifier = Modifier.wrapContentHeight().fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+                rowButtons.forEach { button ->
+                    Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+                        slot(button)
+                    }
+                }
+            }
+        }
+    }
+}
